On a saved search listing, ads that are already loaded disappear when a later load brings nothing new. An empty later page hides the list and shows the empty view. A failed later load hides the list and shows the error view. The user loses results that the presenter still holds.

Keep the loaded ads on screen in both cases. The empty and error views should appear only when no ads are held. A later failure then shows no error view, which is accepted. First loads, the error event and stopping the refresh spinner must stay as they are.

The handler decides what is visible from the latest result alone. In the page branch the recycler gets `page.ads.isNotEmpty()` and the empty view gets `page.ads.isEmpty()`, and the comment there admits that an empty later page hides the recycler even when earlier items are held. The failure branch is blunter: it always passes `false` for the recycler and `true` for the error view. Yet its own comment says that a failure leaves the items unchanged, so the data is still there and only the view is taken away.

The need is therefore to base visibility on what the presenter holds after the result, not on the result by itself. The class header says that the ads of each page are appended to the shared items list, so `owner.items` is the right thing to ask. I want one small private function that tells whether that list contains any `AdItem`, used by both branches, so that the two cannot drift apart. Counting only `AdItem` entries matters, because a list holding nothing but some other kind of row should still count as having no results.

In the page branch I combine that check with `page.ads.isNotEmpty()`. A page that carries ads then shows the recycler exactly as it does today, whatever the state of the held list, and the check only decides the case of an empty page. The empty view takes the negation of the same value, so the recycler and the empty view can never both be shown by this branch. The error view is still hidden after any successful load, as now.

Take a presenter that holds 20 ads and receives a page with no ads. Today the recycler is set to `false` and the empty view to `true`, so the user reads "no results" after scrolling through 20 of them. With the new condition `hasAds` is `true`, the recycler stays visible and the empty view is hidden. If the same presenter gets a failure instead, today the recycler goes to `false` and the error view to `true`; afterwards the recycler gets `true` and the error view `false`. If nothing is held, both cases give the same values as before: the empty view for an empty page, the error view for a failure.

I considered showing the error view together with the list when a later load fails. I decided against it, because I would have to know how the layout places the two views, and the error view probably covers the same area as the recycler. The cost is that a failed later load is quiet for the user: the spinner stops and the list stays. The `ErrorScreenEvent` is still sent in every failure, so tracking does not change. A separate hint for this case could follow, but it needs a layout decision first.

The held list has to be read carefully, because both branches now look at it even on a first load. I read it through a nullable safe cast and treat a missing list as holding no ads, so a first failure or a first empty page cannot start throwing there. The check does not depend on the fragment, so it is harmless when `owner.view` is null, and every view step keeps its own null check.

Two points outside this class should be checked. If a swipe refresh clears the items before loading, a failed refresh finds no ads and shows the error view as it does today; if it does not clear them, the old ads remain visible, which fits the request. Also, according to the header, the pivot is stored only for a page with ads, so a recycler that stays visible after an empty page could probably trigger the same request again on scroll, depending on how the presenter starts loads.

`MultiCallback` only calls `invoke` on the handler, so neither the constructor nor that signature should move. Tests should pin down four cases: an empty page and a failure, each with and without held ads, checking all the views that the branch sets. One more case should hold only entries that are not `AdItem` and expect the error view after a failure. The header comment and the comment on page visibility describe the old rule, so both have to be reworded.

@@ -2,9 +2,10 @@
  * Handles the result of a saved search listing load for SearchListingPresenter: kind 0 receives an
  * AdListPage, other kinds a failure. A page with ads sets the presenter's title once, stores
  * page.pivot in accountProvider, appends the ads to the shared items list through appendItems,
- * submits that list to the fragment's adapter and sends a seen event. Both paths then set the
- * recycler, empty and error views and stop the swipe-refresh spinner, skipping each view step
- * while the presenter has no SavedSearchListingFragment view.
+ * submits that list to the fragment's adapter and sends a seen event. Both paths then stop the
+ * swipe-refresh spinner and set the views: the recycler is shown while the presenter holds ads,
+ * and the empty view (page without ads) or error view (failure) only when it holds none. Each
+ * view step is skipped while the presenter has no SavedSearchListingFragment view.
  */
 package app.savedsearch4
 
@@ -25,6 +26,11 @@
     public val owner: SearchListingPresenter,
     public val kind: Int
 ) : Function1<Any?, Unit> {
+    // True when the presenter's list has at least one ad; other list items do not count as
+    // results, and a list that is not there yet holds none.
+    private fun holdsAds(): Boolean =
+        (owner.items as? List<*>)?.any { it is AdItem } ?: false
+
     // Kind 0 handles a loaded page, any other kind a failed load.
     override fun invoke(it: Any?) {
         when (kind) {
@@ -69,13 +75,14 @@
                         SentItemSeenEvent(AdItemLists.filterByIds(adItems.filterIsInstance<AdItem>(), adsData.map { it.ad }))
                     )
                 }
+                // An empty later page only means that there is nothing more to add, so ads held
+                // from earlier pages stay on screen and the empty view is kept for no results.
+                val hasAds = page.ads.isNotEmpty() || holdsAds()
                 (owner.view as SavedSearchListingFragment?)?.let {
-                    // Visibility follows only this page, so an empty later page hides the recycler
-                    // even when earlier items are held.
-                    ArrayUtils.setVisible((it.binding!! as TermsDialogBinding).recyclerView, page.ads.isNotEmpty())
+                    ArrayUtils.setVisible((it.binding!! as TermsDialogBinding).recyclerView, hasAds)
                 }
                 (owner.view as SavedSearchListingFragment?)?.let {
-                    ArrayUtils.setVisible((it.binding!! as TermsDialogBinding).emptyView, page.ads.isEmpty())
+                    ArrayUtils.setVisible((it.binding!! as TermsDialogBinding).emptyView, !hasAds)
                 }
                 (owner.view as SavedSearchListingFragment?)?.let {
                     ArrayUtils.setVisible((it.binding!! as TermsDialogBinding).errorView, false)
@@ -86,16 +93,18 @@
             }
             else -> {
                 // A failure leaves items, title and accountProvider unchanged, so a later load
-                // continues from the same state.
+                // continues from the same state. Ads that are already held stay on screen, and the
+                // error view is shown only when there are none.
+                val hasAds = holdsAds()
                 EventSender.l(owner.output as Navigator, ErrorScreenEvent("Saved search listing network error"))
                 (owner.view as SavedSearchListingFragment?)?.let {
-                    ArrayUtils.setVisible((it.binding!! as TermsDialogBinding).recyclerView, false)
+                    ArrayUtils.setVisible((it.binding!! as TermsDialogBinding).recyclerView, hasAds)
                 }
                 (owner.view as SavedSearchListingFragment?)?.let {
                     (it.binding!! as TermsDialogBinding).swipeRefresh.isRefreshing = false
                 }
                 (owner.view as SavedSearchListingFragment?)?.let {
-                    ArrayUtils.setVisible((it.binding!! as TermsDialogBinding).errorView, true)
+                    ArrayUtils.setVisible((it.binding!! as TermsDialogBinding).errorView, !hasAds)
                 }
             }
         }
